A discount product's bouncer id cannot be told apart when it is missing. A product that never had one and a product whose id is really 0 both report 0. Once an id has been set, nothing on the product can take it away again. Code that decides whether a product links to a bouncer, or that refreshes a product whose bouncer was withdrawn, has no honest answer today.

The product should say whether a bouncer id is present and should allow the id to be removed. Reading the id should keep returning 0 when none is present, as now.

The entity keeps `bouncerId` as a boxed `Integer` precisely so that it can be null. The comment on the field says so. `getBouncerId` then collapses that null into 0. Its own javadoc admits that callers cannot tell an unset id from an explicit 0. `setBouncerId` takes a primitive `int`, so once it has run the field can never be null again through this class. The nullable storage exists, but the class gives callers no way to read or restore the absent state.

The gap comes from the accessor pair alone. The getter flattens the state and the setter cannot express it. Both are public and used elsewhere. The adapter builds its item id from the name plus `getBouncerId()`, and the JSON parser feeds `setBouncerId` an int. I do not want to change either signature. Making the getter return `Integer` would break the string concatenation's meaning and every int-typed caller. Widening the setter to `Integer` would let null in silently. It would also turn an unboxing slip at a call site into a field reset nobody asked for.

So I add two small members beside the existing pair. `hasBouncerId()` returns whether the field is non-null. `clearBouncerId()` sets it back to null. This is the smallest surface that exposes the state the field already models, and it leaves `getBouncerId` and `setBouncerId` exactly as they behave now. I considered a sentinel such as -1 from the getter, but that changes a result callers rely on. The adapter's item id would shift for every product without a bouncer, so I reject it.

Examples: on a fresh instance, `getBouncerId()` gives 0 today and still gives 0, and `hasBouncerId()` gives false. After `setBouncerId(0)`, `getBouncerId()` gives 0 as before, but `hasBouncerId()` now gives true, and that is the distinction that was missing. After `setBouncerId(7)` and then `clearBouncerId()`, the product today would have no way back and would keep returning 7. With the new method it returns 0 and `hasBouncerId()` is false, the same as a fresh instance.

This is a Realm entity, so field access in these methods is probably routed through the generated proxy, as with the existing getters. `hasBouncerId` and `clearBouncerId` read and write the same field the other accessors touch, so they behave the same on managed and unmanaged objects. Clearing a managed object needs a write transaction, just as calling `setBouncerId` on one does. The field is already a nullable `Integer`, so writing null needs no schema change and no migration. Nothing in the stored format or the JSON keys moves.

Several comments become false and must be mended. The field comment says the value is null only "when never set"; it can now also be null after a clear. The getter's javadoc claims callers cannot tell the cases apart; it should point them at `hasBouncerId` instead. The setter's javadoc says the field "cannot be reset to null through this class", which is no longer true, so it should name `clearBouncerId`. The class header says that apart from the bouncer id every accessor reads or writes its field directly. That remains true, but it is worth noting there that the bouncer id can be checked for presence and cleared.

Edge cases are few. Calling `clearBouncerId` on a product that has no id is harmless and leaves it unset. Calling `setBouncerId` after a clear restores presence as usual. Nothing about the three bouncer button fields changes. The adapter decides their visibility separately through empty-string checks, and I leave that alone.

A test should pin the four states on an unmanaged instance. A fresh product gives false and 0. After `setBouncerId(0)` it gives true and 0. After `setBouncerId(7)` it gives true and 7. After a following `clearBouncerId()` it gives false and 0. One more case should confirm that `getBouncerId` still returns 0, and does not throw, in the cleared state.

@@ -2,8 +2,8 @@
  * Realm entity for a discounted product from a partner, storing partner id and name, product name,
  * image URL, student and ordinary prices, a description and the text and colours for a bouncer
  * button. JSON_KEY names the object that wraps a product, and JsonKeys lists the field keys. No
- * key is defined for the three bouncer button fields. Apart from the bouncer id, every accessor
- * reads or writes its field directly.
+ * key is defined for the three bouncer button fields. Apart from the bouncer id, which can be
+ * checked for presence and cleared, every accessor reads or writes its field directly.
  */
 package se.elderel.android.domain;
 
@@ -17,7 +17,8 @@
     private String name;
     private String featuredImageUrl;
     /**
-     * Boxed so it can be null when never set; getBouncerId turns null into 0.
+     * Boxed so it can be null when never set or after clearBouncerId; getBouncerId turns null
+     * into 0 and hasBouncerId reports whether a value is present.
      */
     private Integer bouncerId;
     /**
@@ -101,19 +102,36 @@
     }
 
     /**
-     * Returns 0 when the field was never set. For example, a fresh instance gives 0 and one after
-     * setBouncerId(7) gives 7, so callers cannot tell an unset id from an explicit 0.
+     * Returns 0 when no id is present. For example, a fresh instance gives 0 and one after
+     * setBouncerId(7) gives 7. Because an explicit 0 also gives 0, callers that need to tell the
+     * two apart should ask hasBouncerId first.
      */
     public int getBouncerId() {
         return bouncerId == null ? 0 : bouncerId;
     }
 
     /**
-     * Takes a primitive int, so after any call the field is non-null and cannot be reset to null
-     * through this class.
+     * Returns true when a bouncer id has been set, including an explicit 0, and false when the
+     * field was never set or has been cleared with clearBouncerId.
+     */
+    public boolean hasBouncerId() {
+        return bouncerId != null;
+    }
+
+    /**
+     * Takes a primitive int, so after any call the field is non-null and hasBouncerId returns
+     * true. Use clearBouncerId to remove the id again.
      */
     public void setBouncerId(int bouncerId) {
         this.bouncerId = bouncerId;
+    }
+
+    /**
+     * Removes the bouncer id, so that hasBouncerId returns false and getBouncerId returns 0, as
+     * on a fresh instance.
+     */
+    public void clearBouncerId() {
+        this.bouncerId = null;
     }
 
     public String getStudentPrice() {
